When the popular-search section opens, all of its league rows turn up as one block, with no motion of their own, even though the content is written to run inside an animated visibility block. We want the rows to fade in one after another from the top, so the section feels lighter and the eye is led down the list. A long list must not drag: the wait before a row starts has to be bounded. When the section closes, the rows should fade out together with no stagger. Order, spacing and tapping a row stay as they are.

renderPopularSearches is declared as an extension on AnimatedVisibilityScope, and the header comment says it is meant to run inside an AnimatedVisibility block. Yet the loop over topLeagues emits a SearchCompetition and a Spacer per entry and never asks that scope for anything. Whatever enter and exit the surrounding block has therefore applies to the section as a whole, and the rows carry no timing of their own. The receiver already gives me what I need for that, so the feature belongs here.

The scope offers animateEnterExit as a modifier, which ties a child to the enter and exit of the enclosing block. I prefer it to driving each row from its own remembered state and a launched effect. That would duplicate the visibility state the scope already holds, and it would still have to learn when the block starts to leave. With the scope's modifier, the block also waits for the children's exit to finish before it drops them, so a row is never cut off halfway through its fade.

I do not know that SearchCompetition takes a modifier, so I wrap each entry in a small Column and put the animation on that. The wrapper holds the row and its tall spacer together and stacks them as the outer Column does now, start-aligned, since that is the default. The spacer's fillMaxWidth still resolves against the same available width, because the outer Column passes its maximum width down. A fade touches only alpha, so every row takes its full space from the first frame and nothing below it jumps. A slide or an expand would make the list shift while it opens.

The delay comes from the row's position, which is why the loop needs an index. I take 40 ms per position and a fade of 180 ms, and I stop counting at index 8. Without that bound, the row at index 20 would wait 800 ms before it began to show, which is irritating in a search screen. With it, that row waits 320 ms, the same as the one at index 8, and is fully shown after 500 ms. The numbers are a matter of taste, so they get names and sit in one place.

Take ten leagues. Today the rows at index 0, 3 and 9 all appear on the block's own timing, with nothing to tell them apart. Afterwards index 0 starts at once and is done at 180 ms, index 3 starts at 120 ms and is done at 300 ms, and index 9 starts at 320 ms and is done at 500 ms. With a single league the delay is 0, so only a short fade is seen.

For leaving I want an explicit fade out rather than no exit at all. If the section closes while later rows are still waiting, a row without an exit would go on towards full opacity while everything around it disappears. A fade out with no delay sends all rows down together from wherever they are. It may multiply with a fade on the surrounding block, which only makes the rows dim a little sooner.

If topLeagues fills in after the block has finished entering, there is no transition left to run, and the new rows simply show. An empty list still gives the heading and nothing else. A row that is waiting for its turn is transparent but already laid out, so it can take a tap during at most 320 ms; I accept that, because the tap does just what it does today. The cast to CompetitionHeader and the click handler's arguments stay as they are, so the comment about other OfferItem types remains true.

animateEnterExit is marked experimental in some releases of the animation library, so the rendering function needs an opt-in. The constructor and function signatures do not change, so PopularSearchesContent(searchUiState, model, searchString).apply { renderPopularSearches() } compiles as before. A Compose test with a paused clock should pin that the first row is visible before the fourth, that rows at index 8 and 20 start together, and that a tap still writes the search text and updates the query.

@@ -3,11 +3,17 @@
  * competition row each with a tall spacer after it. Tapping a row writes the competition's sport
  * offer name into the shared search text and passes that same text to SearchViewModel.updateQuery,
  * so the search field and the query stay in step. It is meant to run inside an AnimatedVisibility
- * block, as PopularSearchesItem sets up.
+ * block, as PopularSearchesItem sets up: the rows fade in one after another as that block enters,
+ * and fade out together as it leaves.
  */
 package com.cydedor.sportbet.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +37,7 @@
     private val model: SearchViewModel,
     private val searchString: MutableState<String>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedVisibilityScope.renderPopularSearches() {
         Column(
@@ -47,16 +54,23 @@
             Spacer(modifier = Modifier.height(DefaultSpacers.medium))
             // Each entry is cast to CompetitionHeader, so any other OfferItem type in topLeagues
             // throws while rendering.
-            searchUiState.value.topLeagues.forEach {
-                SearchCompetition(
-                    competitionName = (it as CompetitionHeader).displayName,
-                    iconUrl = (it).buildLogoUrl(),
-                    onCompetitionSelect = { onPopularCompetitionClick(it, model, searchString) })
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DefaultSpacers.reallyBig)
-                )
+            searchUiState.value.topLeagues.forEachIndexed { index, offer ->
+                Column(
+                    modifier = Modifier.animateEnterExit(
+                        enter = rowEnter(index),
+                        exit = fadeOut(animationSpec = tween(ROW_FADE_MILLIS))
+                    )
+                ) {
+                    SearchCompetition(
+                        competitionName = (offer as CompetitionHeader).displayName,
+                        iconUrl = (offer).buildLogoUrl(),
+                        onCompetitionSelect = { onPopularCompetitionClick(offer, model, searchString) })
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(DefaultSpacers.reallyBig)
+                    )
+                }
             }
         }
     }
@@ -70,4 +84,17 @@
         model.updateQuery(searchString.value)
     }
 
+    private fun rowEnter(index: Int): EnterTransition {
+        val delay = index.coerceAtMost(LAST_STAGGERED_INDEX) * ROW_STAGGER_MILLIS
+        return fadeIn(animationSpec = tween(ROW_FADE_MILLIS, delayMillis = delay))
+    }
+
+    private companion object {
+        const val ROW_FADE_MILLIS = 180
+        const val ROW_STAGGER_MILLIS = 40
+
+        // Rows after this index start together with it, so a long list does not keep the user waiting.
+        const val LAST_STAGGERED_INDEX = 8
+    }
+
 }
